The intro screen acts on a snapshot of the signed-in user taken when it is created. If the user signs in or changes their nickname or avatar on another screen and then comes back, the header still shows the old values, or stays empty. The entry button also uses that old user, so a user who signed in later is sent straight to the index. Repeated taps on the entry button each run the new-user check again, which can mean several waiting dialogs, several ad requests and several pages opened. The header should refresh whenever the screen returns, the tap should use the current user, and only the first tap should count.

At the moment initView reads `LoginUtils.getInstance().getUser()` once and keeps it in a final local. The nickname and avatar are filled from that object, and the click listener closes over the same object. Nothing reads the user again for as long as the activity lives. The header is drawn once, and every tap on `btn_entry` passes that captured user to `onUserInfoLoaded`.

This causes two problems. The first is staleness. If the user was null when the screen was created, the header is never filled, and every later tap goes to `goToIndex` because `onUserInfoLoaded` receives null. That holds even if a sign-in has finished by then, for example on another screen opened above this one and later closed. The same applies to a nickname or avatar change made elsewhere: the header keeps showing the old values until the activity is recreated. The new-user check also runs on whatever object was captured, even when `LoginUtils` already has a newer one.

The second problem is repeated taps. The click listener has no memory. On a user whom `checkNewUser` judges new, `onUserInfoLoaded` shows a waiting dialog and posts an ad-exchange request. The dialog is dismissed only when that request answers, so there is a window in which further taps can start further requests. Each reply can then open the web page, report the tracking URLs and call finish, or call `goToIndex`. The javadoc on `onUserInfoLoaded` says every path ends the activity. So the first tap decides everything, and any later tap only duplicates navigation and reporting.

For the stale header I want the binding of nickname and avatar in its own method, `bindUser`, which reads `LoginUtils` at call time. initView calls it so the header is filled before the first frame, and a new `onResume` calls it again each time the screen comes back. I considered re-reading the user only on tap and leaving the header alone. That would fix the navigation decision but leave the screen showing a name that no longer matches the account the tap acts on, which is worse than either alone.

The click handler stops closing over a captured user and calls `LoginUtils.getInstance().getUser()` at tap time. That way the header and the decision use the same source. I prefer reading it fresh over caching what `bindUser` last saw. The header cache exists only to avoid needless view work, and the navigation decision should not depend on whether a resume happened after the latest login change.

Rebinding on every resume would reload the avatar through `RecyclingImageView.bind` each time the screen returns, which is wasteful and can make the image flicker. So `bindUser` remembers the nickname and avatar URL it last wrote and touches a view only when its value differs. I add a separate `headerBound` flag because comparing against null fields alone is not enough: a user whose `uname` is null would compare equal to the unset field on the first pass and never get `setText`. Today that first `setText(user.uname)` always runs, so the first bind must always write both views. Only later binds are filtered.

When there is no user, `bindUser` returns without touching the views. That is exactly what the present code does at creation: with a null user the header keeps whatever the layout shows. I am keeping that rather than inventing a cleared state, because what an empty header should look like is a design choice I do not want to make here. The click path still handles a null user by going to the index, as `onUserInfoLoaded` already does.

`onResume` needs one precaution. `onCreate` finishes at once for an exit intent and returns before `setContentView`, so there is no layout and `findViewById` would give null. The platform normally skips resume for an activity finished in `onCreate`, but I still check `isFinishing()` first so an exit intent never reaches the binding code. I declare `onResume` public. `onCreate` here is already public, the base class probably widens some lifecycle methods, and a public override compiles whatever the base declares.

For taps I add an `entryHandled` flag, set on the first tap before anything else runs; later taps log and return. I considered setting a pending flag around the network request and clearing it in the listeners. But since every outcome finishes the activity, nothing ever needs to clear it. A one-way flag is simpler, and it also covers the non-new path: `goToIndex` starts the index and calls finish, yet a second tap queued in the same frame would otherwise start the index twice. The stat event `N90_1_2` moves behind the flag, so it is logged once per screen rather than once per tap. That is a visible change in the counts, and I think it is the right one because the extra taps never did anything distinct.

An example. Suppose there is no signed-in user when the screen is created, the user then signs in on a screen opened above it, comes back, and `checkNewUser` judges them new. Today the header stays empty, the tap passes null, and `goToIndex` runs. With the new lines, `onResume` fills the nickname and avatar, the tap reads the signed-in user, the waiting dialog appears and the ad-exchange request goes out.

A second example: a user already judged new taps the entry button twice before the reply arrives. Today that gives two `N90_1_2` events, two waiting dialogs and two posts. Each reply reports `thirdadurl`, and with a non-empty `adurl` also opens the page and reports `rdposturl`, so the web page can open twice. With the new lines the second tap only writes a log line, and one request, one page and one set of reports result.

Several comments become false and need mending. The file header says initView captures the user, so it now has to say the header refreshes on resume, the tap uses the user signed in at that moment, and only the first tap is acted on. The javadoc on `onUserInfoLoaded` gains a sentence saying it runs at most once, from the entry tap. The `createIntent` comment still holds, since initView still reads `FROM_FE` the same way, and `fromFe` handling is unchanged.

Nothing outside this class should notice the change apart from the refreshed header and the single stat event. `createIntent` and `createExitIntent` keep their flags and extras. The Robolectric helper that builds the activity with `setup()` still gets a created and resumed instance; it now also runs `bindUser` from `onResume`, which is a no-op after the bind in initView unless the user changed in between.

A test should pin down several things. Changing the user held by `LoginUtils` between create and resume updates the name view. A second `performClick` on the entry button leaves the activity finished exactly once and starts the index exactly once for a user not judged new. An activity built from `createExitIntent` survives the full lifecycle without touching views. A user with a null `uname` still gets `setText` on the first bind.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's name and avatar, and when the entry button is tapped, sends the user
- * either to a new-user web page or to the index screen. initView reads the FROM_FE extra into
- * fromFe and captures the user, so checkNewUser sees that flag when the click later runs
- * onUserInfoLoaded. A user judged new gets an ad-exchange request, and the first item's URL is
+ * Shows the signed-in user's name and avatar, refreshed each time the screen resumes, and when the
+ * entry button is tapped, sends the user either to a new-user web page or to the index screen.
+ * initView reads the FROM_FE extra into fromFe, so checkNewUser sees that flag when the click
+ * later runs onUserInfoLoaded with the user signed in at tap time. Only the first tap is acted
+ * on. A user judged new gets an ad-exchange request, and the first item's URL is
  * opened with its tracking URLs reported. An empty reply, a blank URL, a network error, a null
  * user or a user not judged new all fall back to goToIndex.
  */
@@ -46,11 +47,26 @@
      */
     private boolean fromFe;
 
+    /**
+     * Set by the first tap on the entry button. Every path out of onUserInfoLoaded finishes this
+     * activity, so later taps are ignored instead of sending a second request or navigation.
+     */
+    private boolean entryHandled;
+
+    /**
+     * What bindUser last wrote into the header. headerBound stays false until the first bind, so
+     * that bind always writes both views even when a value is null.
+     */
+    private boolean headerBound;
+    private String boundName;
+    private String boundAvatar;
+
     DialogUtil dialogUtil = new DialogUtil();
 
     /**
      * Every path ends this activity: either the web page opens and finish runs, or goToIndex is
-     * called. The waiting dialog is dismissed in both listeners before any navigation.
+     * called. The waiting dialog is dismissed in both listeners before any navigation. Runs at
+     * most once, from the first tap on the entry button.
      */
     private void onUserInfoLoaded(final LiveUserInfo user) {
         if (user != null) {
@@ -150,23 +166,48 @@
                 fromFe = getIntent().getBooleanExtra("FROM_FE", false);
             }
         }
-        // The click handler uses the user read here, so a null user sends the tap straight to
-        // goToIndex.
-        final LiveUserInfo user = LoginUtils.getInstance().getUser();
-        if (user != null) {
+        bindUser();
+        findViewById(com.zhilinzhixue.R.id.btn_entry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every path out of onUserInfoLoaded finishes this activity, so a tap that has
+                // already been handled must not start a second request or navigation.
+                if (entryHandled) {
+                    logger.e("onEntryClick", "入口已处理, 忽略重复点击");
+                    return;
+                }
+                entryHandled = true;
+                StatLogger.logEvent("N90_1_2", "", "", "", "");
+                // Read at tap time, so a sign-in or profile change made after this screen was
+                // created decides the new-user check; a null user still goes to goToIndex.
+                onUserInfoLoaded(LoginUtils.getInstance().getUser());
+            }
+        });
+    }
+
+    /**
+     * Writes the signed-in user's nickname and avatar into the header. Runs from initView and
+     * again from onResume, so a sign-in or a profile change made on another screen shows up when
+     * the user comes back. With no user the header keeps whatever it shows; after the first bind,
+     * each view is only touched when its value differs from the one already shown.
+     */
+    private void bindUser() {
+        LiveUserInfo user = LoginUtils.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (!headerBound || !TextUtils.equals(boundName, user.uname)) {
             TextView nickname = findViewById(R.id.name);
             nickname.setText(user.uname);
+            boundName = user.uname;
+        }
+        if (!headerBound || !TextUtils.equals(boundAvatar, user.avatar)) {
             RecyclingImageView iconView =  findViewById(com.zhilinzhixue.R.id.avatar);
             iconView.bind(TextUtil.getSmallPic(user.avatar),
                     R.drawable.user_default_portrait_male_65, R.drawable.user_default_portrait_male_65, new CircleTransformer());
-        }
-        findViewById(com.zhilinzhixue.R.id.btn_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatLogger.logEvent("N90_1_2", "", "", "", "");
-                onUserInfoLoaded(user);
-            }
-        });
+            boundAvatar = user.avatar;
+        }
+        headerBound = true;
     }
 
     @Override
@@ -182,4 +223,17 @@
         setContentView(com.zhilinzhixue.R.layout.activity_intro);
         initView();
     }
+
+    /**
+     * Refreshes the header each time the screen comes back to the front. An exit intent finishes
+     * in onCreate before any layout exists, so a finishing activity is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        bindUser();
+    }
 }
